The record-load request can only ever fetch the patient whose id currently sits in the stored preference that the save request also uses. A screen that already knows which patient it wants to show still has to write that id into the shared preference first, and the id is read only when the body is sent, so it can change in between. The request should accept a patient id from the caller and load that record. A null or empty id should keep today's behaviour of using the stored preference, and existing callers should work unchanged.

Right now `getParams` builds a fresh map on every call and fills `pidpasien` with `detail.Encrypt(MyApplication.getInstance().getPrefManager().getWhere10())`. The comment above that line says the save request sends the same preference under the same key, so load and save address the same record. That is the only way to choose which record comes back. The constructor takes the detail screen, the Volley method constant, the URL and the two callbacks. It takes nothing that says which patient is meant.

The gap follows from that. A caller that already holds a patient id, say one picked from a list, has no way to hand it to this request. It has to write the id into the shared preference and rely on nobody changing it before Volley encodes the body, because the map is built at send time and not at construction. The preference is therefore both the save target and the only load selector, and that coupling is what I want to loosen for loads.

I plan to add a second constructor that takes the patient id as an extra `String` before the listener, and keep it in a new final field. The existing five-argument constructor delegates to it with `null`, so the current caller in the detail class, which passes `this`, `Request.Method.POST`, the URL and two listeners, compiles and behaves exactly as before. The two signatures differ in arity, so passing `null` in the delegating `this(...)` call is not ambiguous.

A small private helper picks the id. It returns the caller's value when that value is non-null and non-empty, and otherwise reads `getWhere10()` at that moment. The helper is called from `getParams`, so the fallback still reads the preference at send time, as the existing comment about the map promises. The explicit id goes through `detail.Encrypt` just like the preference value does, so the key name, its encryption and the shape of the body stay the same for the server. None of the other keys change. `KEY`, `pmethod`, `pemail`, `pdevice`, the unencrypted `pgcm_id`, `pversion` and the long run of raw empty strings keep their present values.

I also thought about reading the preference once in the constructor and storing it. That would quietly change the send-time behaviour the code documents, and it would not let callers pick a patient anyway. Another option is a setter on the request. A setter leaves a window where the request is already queued and the value is still mutable, while a constructor argument in a final field fixes the choice before Volley ever sees the request. Putting the id before the listener keeps the parameters grouped in the order the existing constructor already uses, with data first and callbacks last.

On edge cases, an empty string counts as "not given" and falls back to the preference. An empty patient id would never address a real record, and treating it like null saves callers from having to normalise their input. An explicit id is sent as given, without trimming or validation. The preference value itself is also never checked today, and I do not want to invent rules the server may not share. If `getWhere10()` returns null, the outcome is whatever `Encrypt` does with null today, which is unchanged.

Here are two examples. With the existing constructor and a preference holding "P123", the present code sends `Encrypt("P123")` under `pidpasien`, and the new code does exactly the same, because the stored id is null and the helper falls through to `getWhere10()`. With the new constructor given "P456" while the preference still holds "P123", the present code cannot express this at all. The new code sends `Encrypt("P456")`, and every other key stays exactly as it is. Given "" while the preference holds "P123", it sends `Encrypt("P123")`.

I have to update the class Javadoc, which now has to mention where the id comes from, and the comment above `pidpasien`, which would otherwise claim that `getWhere10` alone supplies the id. A test should pin three things: the five-argument constructor still puts the encrypted preference value under `pidpasien`, an explicit id replaces it, and null or "" falls back to the preference read when `getParams` runs, not when the request is built.

@@ -14,17 +14,32 @@
 
 /**
  * Request body for loading one record. pidpasien identifies the patient and all other patient
- * fields are sent empty.
+ * fields are sent empty. The patient id is either fixed by the caller or, when none is given,
+ * read from the stored preference at send time.
  */
 class PatientDetailRecordRequest extends StringRequest {
     private Class_Add_Patient_New_Detail detail;
+    /**
+     * Patient id chosen by the caller, or null to use the stored preference when the body is
+     * built.
+     */
+    private final String patientId;
     /**
      * The int is the Volley HTTP method constant, passed straight to StringRequest with the URL
      * and both callbacks.
      */
     PatientDetailRecordRequest(Class_Add_Patient_New_Detail detail, int i, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(detail, i, url, null, listener, errorListener);
+    }
+
+    /**
+     * Loads the record of the given patient id instead of the one held in the stored preference.
+     * A null or empty id falls back to the stored preference, as the other constructor does.
+     */
+    PatientDetailRecordRequest(Class_Add_Patient_New_Detail detail, int i, String url, String patientId, Response.Listener listener, Response.ErrorListener errorListener) {
         super(i, url, listener, errorListener);
         this.detail = detail;
+        this.patientId = patientId;
     }
 
     @Override
@@ -42,9 +57,10 @@
         // pgcm_id is sent as stored, not passed through Encrypt as in PatientDetailBranchRequest.
         params.put("pgcm_id", MyApplication.getInstance().getPrefManager().getfcm());
         params.put("pversion", detail.Encrypt("2.0"));
-        // getWhere10 supplies the patient id, and the save request sends the same preference under
-        // the same key, so both calls address the same record.
-        params.put("pidpasien", detail.Encrypt(MyApplication.getInstance().getPrefManager().getWhere10()));
+        // resolvePatientId supplies the patient id: the one given to the constructor, or else
+        // getWhere10, which the save request sends under the same key, so both calls address the
+        // same record by default.
+        params.put("pidpasien", detail.Encrypt(resolvePatientId()));
         // These blanks go out as raw "" rather than through Encrypt, unlike the encrypted spaces
         // the save call uses for unused keys.
         params.put("pmrid", "");
@@ -91,4 +107,15 @@
         params.put("pphoto", "");
         return params;
     }
+
+    /**
+     * The caller's patient id when one was given and is not empty, otherwise the stored
+     * preference as read now.
+     */
+    private String resolvePatientId() {
+        if (patientId != null && patientId.length() > 0) {
+            return patientId;
+        }
+        return MyApplication.getInstance().getPrefManager().getWhere10();
+    }
 }
